The progress tab does not reliably show the current state of the reply. When a later reply has no progress entries, the tab keeps showing the entry from an earlier reply, so stale progress looks current. A reply whose data list is missing crashes the observer outright. The tab should show the first entry when the reply has one and show nothing otherwise. Once the tab can be empty, tapping a file link must not open an empty or broken file sheet. A sheet should open only when there are files to list.

The observer in initData subscribes to the activity-scoped progress LiveData. It reads talkBasebean.getData().size() and binds element 0 only when that size is greater than zero. The inline comment says this outright: "An empty reply keeps whatever was bound earlier." That is the weakness. The view model and its LiveData belong to the activity and the value is sticky, so a reply can arrive long after the last one, for example when requestData runs again after the fragment is recreated. If that reply has no entries, the screen still shows the old DataBean as though it were the answer. Nothing tells the user that the server now reports no progress.

A second problem sits on the same line. getData() is dereferenced without any check. If the reply object is null, or its data list is null, the observer throws a NullPointerException and the fragment goes down with it. The header comment's phrase "if there is one" suggests the author meant to handle absent data, but the code only covers an empty list, not a missing one.

The fix is to decide the bound value the same way for every reply. If the reply carries at least one entry, bind element 0. In every other case, meaning a null reply, a null list or an empty list, bind null. Binding null is the normal way to clear a data binding variable. Expressions in the layout are null-safe, so the fields probably fall back to empty text instead of keeping old values. I move the choice of entry into a small private helper. It takes the list, returns data.get(0) when the list is non-null and non-empty, and returns null otherwise. The lambda stays short and the rule lives in one place. setAct(this) still runs on every emission, as it does now, so click handling is wired exactly as before.

I considered keeping the old "keep what was bound" behaviour and only adding a null check. That would stop the crash but keep the stale display, and the stale display is the real user-facing fault. I also considered clearing the binding in requestData before each request. That would blank the tab during every refresh, even when the next reply has data, and it would still leave an empty reply showing stale content if one came in through the shared LiveData without a fresh request. Deciding on each reply is the point where the truth is known.

Clearing the binding has a knock-on effect on openFile. The layout probably passes a file list taken from the bound DataBean into act.openFile. With data bound to null, data binding's null-safe evaluation would hand openFile a null list. Today openFile passes whatever it gets straight to FileListBottomSheetDialogFragment.getInstance and shows the sheet. A null list would probably make the sheet fail when it builds its adapter, and an empty list opens a sheet with nothing in it. So openFile now returns early when the list is null or empty. That belongs to the same fix: the new empty state must not lead to a broken sheet. I keep the shared "assignSheetDialogFragment" tag and the activity's fragment manager unchanged, because the sibling tabs rely on that arrangement, as the existing comment notes.

Two examples. The first reply has one entry, A, and a later reply has an empty list. Under the present lines the first reply binds A and the second skips the if block, so A stays on screen. Under the new lines the second reply makes the helper return null, setData(null) clears the fields, and a tap on a file link calls openFile(null), which now does nothing. The second example is a reply whose getData() returns null. Today size() throws inside the observer. With the change, the helper sees the null list and returns null, and the tab simply shows nothing.

A reply with several entries behaves as before: only element 0 is shown. I keep that remark in the comment because it still holds. I also treat a null talkBasebean as empty. LiveData can carry null if the view model posts it on failure, and the new code guards against that with a ternary before calling getData().

The file's header comment currently says the observer binds the first DataBean "if there is one". After the change it also clears the binding otherwise, and openFile ignores lists without files, so I rewrite that comment to match. The inline comment in the observer is now false and gets replaced with one that describes the clearing.

Nothing outside this fragment has to change. TalkProjectActivity still builds the tab through newInstance(mProjectId), and the generated binding still receives the fragment through setAct, so getAct keeps returning this fragment. The helper's parameter type is List<TalkProgressBean.DataBean>, which is what getData() is treated as today through get(0), so it should match. That still has to be confirmed against the bean class.

A test should pin down the three reply shapes: data with entries binds element 0, an empty list binds null after an earlier non-empty reply, and a null list or null reply binds null without throwing. A separate case should call openFile with null and with an empty list and assert that no fragment with the sheet tag is added to the activity's fragment manager. A non-empty list should still show the sheet under that tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress tab of a talk project. requestData sends the project id to the
  * activity-scoped TalkViewModel through getTalkProgressInfo. The observer in initData binds the
- * first DataBean of the reply, if there is one, and exposes this fragment as act so its openFile
- * can show file lists in a bottom sheet.
+ * first DataBean of the reply when there is one and clears the binding otherwise, so no earlier
+ * entry stays on screen. It also exposes this fragment as act so its openFile can show file lists
+ * in a bottom sheet; openFile ignores lists that hold no files.
  */
 package com.jalnedor.wcqzs.module.talkproject;
 
@@ -47,20 +48,33 @@
     protected void initData() {
         requestData();
         viewModel.getProgressLiveData().observe(this, talkBasebean -> {
-            // An empty reply keeps whatever was bound earlier. Only element 0 is ever displayed.
-            if (talkBasebean.getData().size() > 0) {
-                TalkProgressBean.DataBean dataBean = talkBasebean.getData().get(0);
-                dataBinding.setData(dataBean);
-
-            }
+            // A reply without entries, or without a data list, clears the binding instead of
+            // leaving an earlier entry on screen. Only element 0 is ever displayed.
+            TalkProgressBean.DataBean dataBean =
+                    talkBasebean == null ? null : firstEntry(talkBasebean.getData());
+            dataBinding.setData(dataBean);
             dataBinding.setAct(this);
         });
+    }
+
+    /**
+     * Returns the entry to display from the data of a progress reply, or null when it has none.
+     */
+    private TalkProgressBean.DataBean firstEntry(List<TalkProgressBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
      * description 展示文件列表弹框
      */
     public void openFile(List<FileListBean> list){
+        // With the binding cleared the layout can pass a null list; there is nothing to show then.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         FileListBottomSheetDialogFragment instance = FileListBottomSheetDialogFragment.getInstance(list);
         // Every tab uses the same tag, and the sheet belongs to the activity's fragment manager.
         instance.show(getActivity().getSupportFragmentManager(), "assignSheetDialogFragment");
